The view's image handling is harder to follow than it needs to be. The choice of which image to show, normal, pressed or disabled, is spread over a nested `if` without braces, a ternary and a fallback check. Drawing mixes fetching the resource with two unrelated ways of painting it.

The rule is meant to match CLButton's, but in its current form it is hard to check against that or to test on its own. Please restructure this so the state-to-image rule and the drawing each read as one clear step. Nothing a caller sees may change.

Right now `decideBitmap` works out the current image in three steps. It starts with `isPressed() ? ResIdP : ResIdN`. It then overrides that with `ResIdX` when the view is disabled, using a nested `if (!isEnabled()) if (ResIdX > 0)` that has no braces. Last, it falls back to `ResIdN` when the result is 0. Only after all that does it compare against `ResCur` and invalidate. The comment above it states the intended rule in one sentence, but the code takes several readings to confirm it says the same thing. The nested unbraced `if` in particular looks like a dangling-else trap even though it has no else.

The rule, put plainly, is this. If the view is disabled and a disabled image is set, show the disabled image. If it is pressed and a pressed image is set, show the pressed image. Otherwise show the normal image. Written as early returns in that order, it says exactly what the comment says. It also depends only on two booleans and three ids, so it can be a static method that needs no view, no Context and no resources. I will make it package-private rather than private so a test in the same package can call it directly. Testing it today would mean building a real view and driving its pressed and enabled states.

I must check that the reordering matches the current result in every case, including odd ids. Take a disabled view with `ResIdX > 0`. The old code sets `cur` to `ResIdX`, which is nonzero, so the fallback leaves it alone. The new code returns `resX` first. Now take a disabled view whose disabled id is 0 or negative. The old code keeps the pressed-or-normal choice, and so does the new code, because `resX > 0` fails and it falls through. Next, a pressed view with `ResIdP` of 0. The old code gets 0 from the ternary and then falls back to `ResIdN`. The new code skips the `resP != 0` branch and returns `resN`. A pressed view with a nonzero `ResIdP`, negative or not, gives `ResIdP` in both. If `ResIdN` itself is 0, the old fallback assigns 0 again and the new code returns 0. `ResCur` stays 0, and `onDraw` still skips drawing.

Two concrete inputs show the equivalence. The first: normal 10, pressed 20, disabled 0, with the view both pressed and disabled. The old code yields 20 from the ternary, skips the override because 0 is not above 0, and keeps 20. The new code skips the first branch, takes the pressed branch, and also returns 20. The second: normal 10, pressed 0, disabled 30, with the view pressed and enabled. The old code yields 0 and then falls back to 10. The new code skips both the disabled branch and the pressed branch and returns 10.

Callers use the rule in the two simple shapes this covers. One view gets a back image plus a pressed image and no disabled image. Another gets a single print image with 0 for both pressed and disabled. Passing 0 to mean "no image for this state" is therefore a convention callers already depend on. The argument order `(BmpN, BmpP, BmpX)` and the meaning of 0 stay as they are. Since the new method makes that convention the heart of the rule, I will also add a short doc comment to `setImage` stating it, so the public entry point says what 0 means.

`onDraw` has a similar tangle. It fetches the drawable for `ResCur`, casts it to `BitmapDrawable`, and takes the bitmap. In the same block it then decides between `CLSpotBitmap.drawHSpot` and a stretched `drawBitmap`, building both `Rect`s inline in one long line. Which bitmap to draw and how to place it on the canvas are separate questions. I will leave the first in `onDraw`, guarded by the same `ResCur != 0` check. The second goes into a private helper that takes the canvas, the bitmap and the target width and height. The helper keeps the same test, `HSpot >= 0`, for the spot branch and passes `pDraw` and `HSpot` through unchanged. The stretch branch still maps the whole bitmap onto `(0, 0, width, height)`. Naming the two rectangles makes that mapping readable instead of burying it in one call.

I considered going further: reusing the `Rect` objects between frames, or keeping the resolved bitmap instead of asking the resources on every draw. Both would change how and when resources are touched. Neither is about making the logic easier to read, so I am leaving them for a separate change. I also keep `super.onDraw(canvas)` after our own drawing, so the image set through the normal ImageView path still paints on top, as it does now.

Nothing else needs to move. `drawableStateChanged` and `setImage` still call `decideBitmap`, which still invalidates only when the chosen id differs from `ResCur`. Listener calls, detach handling, the class's public methods and the nested interface all stay untouched. The class comment, "stretched to the view, or only at the HSpot column when that is set", is still accurate. The new helper's comment repeats that wording for the drawing step.

A test should pin the selection rule through the static method across every combination of enabled and pressed. It should cover the disabled id unset (0), the disabled id set, and the pressed id unset. It should include the pressed-and-disabled case with no disabled image, where the pressed image must still win over the normal one. It should also cover the all-zero case, which must return 0 so that nothing is drawn. The drawing helper is best checked by eye on a device, with an HSpot set and unset, since its output is pixels on a canvas.

@@ -34,17 +34,24 @@
 	}
 
 	private void decideBitmap() {
-		// Same rule as CLButton: the disabled image only when set, and the normal one for any
-		// state without an image.
-		int cur = isPressed() ? ResIdP : ResIdN;
-		if (!isEnabled())
-			if (ResIdX > 0) cur = ResIdX;
-		if (cur == 0)
-			cur = ResIdN;
+		int cur = chooseImage(isEnabled(), isPressed(), ResIdN, ResIdP, ResIdX);
 		if (cur == ResCur)
 			return;
 		ResCur	= cur;
 		invalidate();
+	}
+
+	/**
+	 * Picks the image for a state by the same rule as CLButton: the disabled image when the view
+	 * is disabled and that image is set, the pressed image when the view is pressed and that
+	 * image is set, and the normal image for any other state.
+	 */
+	static int chooseImage(boolean enabled, boolean pressed, int resN, int resP, int resX) {
+		if (!enabled && resX > 0)
+			return resX;
+		if (pressed && resP != 0)
+			return resP;
+		return resN;
 	}
 
 	@Override
@@ -66,18 +73,33 @@
 	protected void onDraw(Canvas canvas) {
 		if (ResCur != 0) {
 			Bitmap bmp = ((BitmapDrawable)getResources().getDrawable(ResCur)).getBitmap();
-			if (HSpot >= 0)
-				CLSpotBitmap.drawHSpot(canvas, pDraw, bmp, getWidth(), getHeight(), HSpot);
-			else
-				canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, getWidth(), getHeight()), pDraw);
+			drawImage(canvas, bmp, getWidth(), getHeight());
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the bitmap over a w by h area: only at the HSpot column when that is set, otherwise
+	 * stretched over the whole area.
+	 */
+	private void drawImage(Canvas canvas, Bitmap bmp, int w, int h) {
+		if (HSpot >= 0) {
+			CLSpotBitmap.drawHSpot(canvas, pDraw, bmp, w, h, HSpot);
+			return;
+		}
+		Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		Rect dst = new Rect(0, 0, w, h);
+		canvas.drawBitmap(bmp, src, dst, pDraw);
 	}
 
 	public  void setListener(ICLImageViewListener Listener) {
 		this.Listener = Listener;
 	}
 
+	/**
+	 * Sets the normal, pressed and disabled images. Pass 0 for a state without an image; the
+	 * normal image is shown for it instead.
+	 */
 	public  void setImage(int BmpN, int BmpP, int BmpX) {
 		ResIdN	 = BmpN;
 		ResIdP	 = BmpP;
